A profit column is tied for life to the SeasonProfit it was created with. Showing another season means building and swapping in a whole new fragment, and the choice between the simple and the extras layout lives only inside onCreateView. The column should be able to switch to a different profit in place. A later rebuild of the view should keep showing that profit, and the height listener should hear the new height.

Today onCreateView reads the profit from the "seasonProfit" argument that newInstance writes. It then checks UtilVars.profitCompareMode and calls renderWithExtras or renderSimple. Both render methods clear the container, add the footer section and append one row per LabelEntity. They reset totalHeight to dp2px(5), add dp2px(40) per row and report the total to the listener if one is set. They already clear before drawing, so rendering twice is safe. What is missing is any way to hand the fragment a different SeasonProfit. The field is private to the package's usage and is overwritten from the arguments every time the view is created. A caller that wants another season has to create a new fragment, set its listener again and run a fragment transaction.

I want a public method that takes the new profit and switches to it. Setting the field alone is not enough. onCreateView reassigns seasonProfit from the arguments, so after a view rebuild the old profit would come back. I therefore also put the new profit into the existing arguments Bundle under the same "seasonProfit" key, changing it in place. I avoid setArguments because the support library refuses it once the fragment is active. If the fragment was made some other way and has no arguments, I skip that step. onCreateView would fail on such a fragment anyway.

Re-rendering has to respect the same mode flag that onCreateView uses. Repeating the if/else a second time invites the two copies to drift apart, so I move the dispatch into a public render method and call it from both places. Callers also gain a simple way to redraw after profitCompareMode changes, without knowing which of the two render methods applies. The two existing render methods stay public and unchanged.

Edge cases are about timing. If the new profit arrives before the view exists, container is still null and context has not been taken from the activity. In that case I only store the profit. onCreateView then picks it up from the arguments and renders it, so a listener set before the view is created still hears about that first render. The one caller creates the fragment through newInstance and sets the listener right away, and that path behaves exactly as before. Once the view exists, the new profit is drawn immediately and the listener receives the new height together with the new profit. A test should check that rows are replaced and not appended. It should also check that the reported height follows the new row count, and that a recreated view shows the latest profit.

As an example, take a fragment first shown with three rows. It reports dp2px(5) plus three times dp2px(40), roughly 125dp. Today there is no way to move it to a five-row season short of replacing it. With the new method, passing a five-row profit clears the three rows, draws five and reports dp2px(5) plus five times dp2px(40), roughly 205dp, using whichever layout the flag selects.

@@ -66,13 +66,21 @@
         seasonProfit = (SeasonProfit) arguments.getSerializable("seasonProfit");
         View v = inflater.inflate(R.layout.f_finance_profit_right, parent,false);
         container = (LinearLayout) v.findViewById(R.id.ll);
+        render();
+
+        return v;
+    }
+
+    /**
+     * Renders the current profit with the layout chosen by UtilVars.profitCompareMode: the extras
+     * layout when it is set, the simple one otherwise.
+     */
+    public void render() {
         if(UtilVars.profitCompareMode){
             renderWithExtras();
         } else {
             renderSimple();
         }
-
-        return v;
     }
 
     /**
@@ -189,6 +197,22 @@
         }
     }
 
+    /**
+     * Switches the column to another profit. The arguments are updated in place so a recreated
+     * view shows the new profit too; if the view already exists the column is rendered again at
+     * once and the listener hears the new height.
+     */
+    public void setSeasonProfit(SeasonProfit profit) {
+        seasonProfit = profit;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("seasonProfit", profit);
+        }
+        if (container != null) {
+            render();
+        }
+    }
+
     public void setOnFinishedListener(OnFinishedListener listener) {
         this.listener = listener;
     }
